After a photo is taken or picked, the screen freezes while the image is shrunk, and the progress dialog only appears once that work is done. Some runs never end at all: a missing camera file, a picked item that cannot be used and an unknown source each leave a blank screen open, and the caller gets no answer.

Do all image work behind the progress dialog. Answer each of those three cases with an empty path and then close the screen. Result -1004 should close only after its empty reply is delivered. Cancelling still closes silently, and usable photos are processed as today.

The screen has one job: turn a camera shot or an album pick into a single path, hand it to the caller and close. showResult already has the right shape for that. It shows the progress dialog, starts a thread, delivers from there and comes back to the UI thread to hide the dialog and finish. The trouble is in what happens before showResult is called, and in the branches that never call it.

The first problem is where the compression runs. In onActivityResult the camera branch calls ThumbnailUtils.createImageThumbnail directly when rate is "1", and the album branch calls ThumbnailUtils.createCompress directly when the item is not marked original. Android invokes onActivityResult on the UI thread, so decoding and rewriting a full-size photo blocks it. Only afterwards does showResult put up the dealing_image dialog, so the dialog covers the short part of the work and misses the long part.

The second problem is dead ends. If the camera reports RESULT_OK but the file does not exist, the code shows the failure toast and returns. If the first album item is null, has an empty path or points to a missing file, the nested conditions fall through, the holders are cleared and nothing else happens. In onCreate, a source other than "0", "1" or "2" matches no branch. In all three cases the activity stays open with nothing to show, and the caller waits for a reply that does not come.

A reply for "no photo" already exists. An empty album selection calls showResult(""), and so does result -1004. I therefore do not need a new error value. The three dead ends can answer with the same empty path that callers already receive in those two cases. GetPhoto and GetPhotoBusinessInfo both start this activity, and each probably treats an empty path as nothing chosen, since it can arrive today.

For the threading I want the branches in onActivityResult to decide what should be done and showResult to do it. So showResult takes a second argument that says how the photo is to be compressed: not at all, over its own file, or into a copy. Three private int constants are enough. The alternative is to start a thread in each branch, but that would repeat the dialog, delivery and finish sequence, or chain one thread into another. Passing a callback object would also work, but it is heavier than three fixed choices deserve.

The worker then has two steps. preparePhoto returns the path to deliver, and deliverPhoto sends it down the right route. The business copy belongs in preparePhoto, because it is simply one more compression applied before delivery. It has to come after the first compression, as it effectively does now: a non-original album pick on the business route becomes a camera_ file first, and the picture_ file is made from that. That compresses twice, but merging the two passes could change the quality or size of what a business caller receives, so I keep both.

Take a camera shot at /photos/a.jpg with rate "1" on the plain route. Today the UI thread finds the file, runs createImageThumbnail with /photos/a.jpg as both source and target, and then showResult delivers /photos/a.jpg. Afterwards the UI thread only checks that the file exists and passes the path with COMPRESS_IN_PLACE; the dialog goes up, the worker makes the same call with 1 and false, and /photos/a.jpg is delivered. With rate "0" the mode is COMPRESS_NONE and the file is left alone, as it is now.

Now take an album item whose path is /photos/b.jpg, not marked original, where the file has been deleted since the picker listed it. Today the exists check is false, showResult is skipped, the holders are cleared and the screen stays. Afterwards albumPath is still "" and the mode is still COMPRESS_NONE, so the caller receives an empty path and the activity finishes. If the file does exist, the caller gets a camera_ path in the image directory, named with the current milliseconds, just as before.

The empty path needs care in preparePhoto. It returns straight away for an empty or null path, so no compression and no business copy is attempted on it. That matches the present business route, which copies only a non-empty path, and it matches the plain route, which passes the value through. It also covers the "imagepath" extra on request code 3: if that extra is absent, null still reaches the caller unchanged.

The album holders are shared static state, and compression now happens after onActivityResult has moved on. I do not want the worker to read a MediaItem that may be cleared beneath it. The branch therefore copies the path and the chosen mode into local variables first, then clears PickedImages.items and AlbumSelectionHolder.selected, then calls showResult. Because there is a single exit, one pair of clear calls replaces the two pairs that the full and empty cases have now.

Result -1004 has a smaller fault of its own. It calls showResult("") and then finish() at once, so the activity starts closing while its progress dialog has just been shown and the worker may not have delivered yet. showResult finishes the activity itself, so dropping the extra finish() leaves one orderly end: deliver, hide the dialog, close. Any other result code still goes to the cancel branch, which closes without a reply. I leave that alone, because silence on cancel may well be something callers rely on.

The camera failure keeps its toast. It is raised on the UI thread before showResult is called, so it does not touch the worker, and the empty reply follows it. The unknown source case calls showResult from onCreate. Showing a dialog there is allowed, because the activity is already attached to its window manager, and the finish arrives through runOnUiThread once the worker is done.

One thing still has to be checked. createImageThumbnail moves from the UI thread to a worker. createCompress already runs on this worker for business photos, so it is evidently used off the UI thread, and its neighbour probably only handles bitmaps and files, but it should be confirmed that it touches no views. Several comments also become untrue and need to follow: the class header, the note on FROM_BUSINESS that points to showResult, and the one saying that an unsupported source never gets a result.

A test should pin down the endings first: a missing camera file, a null item, an item with an empty path, a missing album file, source "9" and result -1004 each give exactly one empty reply and then a finished activity, while a cancel gives no reply. It should then check the modes: rate "1" rewrites the camera file in place, rate "0" leaves it untouched, an original pick keeps its own path and a non-original one yields a camera_ path. On the business route a usable photo should come back as a picture_ path. Finally, neither compression method should be called on the main thread.

@@ -2,9 +2,10 @@
  * Gets one photo from either the album picker or the camera, chosen by the "source" extra. The
  * path goes through GetPhotoBusinessInfo when the "from" extra equals FROM_BUSINESS, and through
  * GetPhoto otherwise. onCreate either launches FriendCicleSelectImageActivity under request code
- * 20010 or starts CameraCapture. onActivityResult turns the result into one path, compressing
- * album items not marked original and, when rate is "1", camera shots. showResult delivers that
- * path on a worker thread and finishes on the UI thread.
+ * 20010 or starts CameraCapture. onActivityResult only picks the path and the compression it
+ * needs: a copy for album items not marked original, in place for camera shots when rate is "1".
+ * showResult compresses and delivers on a worker thread and finishes on the UI thread. A photo
+ * that cannot be used is answered with an empty path; a cancelled run closes without a reply.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -33,9 +34,22 @@
 public class GetPhotoActivity extends BaseActivity {
 
     /**
-     * Compared with the "from" extra in showResult to choose the business delivery route.
+     * Compared with the "from" extra in preparePhoto and deliverPhoto to choose the business
+     * delivery route.
      */
     public static String FROM_BUSINESS = "From_Business";
+    /**
+     * The photo is delivered as it is.
+     */
+    private static final int COMPRESS_NONE = 0;
+    /**
+     * The photo is compressed over its own file, so its path does not change.
+     */
+    private static final int COMPRESS_IN_PLACE = 1;
+    /**
+     * The photo is compressed into a new file in the image directory; the source is kept.
+     */
+    private static final int COMPRESS_TO_COPY = 2;
     public String rate;
     /**
      * Stays null unless the "from" extra is present; null does not match "From_Business", so the
@@ -44,31 +58,16 @@
     public String from;
 
     /**
-     * Compression and delivery run on a new thread; the UI thread is used only afterwards, to hide
-     * the dialog and finish.
-     */
-    private void showResult(final String path){
+     * Compression and delivery run on a new thread behind the progress dialog; the UI thread is
+     * used only afterwards, to hide the dialog and finish. compressMode is one of the COMPRESS_
+     * constants. An empty path is the reply for "no photo".
+     */
+    private void showResult(final String path, final int compressMode){
         showProgressDialog(R.string.dealing_image,false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.equals(FROM_BUSINESS,from)){
-                    String businessPath = path;
-                    // On the business route a non-empty path is compressed into a new
-                    // picture_<millis>.jpg in the picture directory, and that copy is returned. An
-                    // empty path, from no selection or from result -1004, passes through
-                    // unchanged.
-                    if(!TextUtils.isEmpty(path)){
-                        businessPath = PathUtils.getPictureDir() + "picture_" + System.currentTimeMillis() + ".jpg";
-                        File file = new File(path);
-                        File businessFile = new File(businessPath);
-                        ThumbnailUtils.createCompress(GetPhotoActivity.this,file,businessFile);
-                    }
-
-                    GetPhotoBusinessInfo.getInstance(GetPhotoActivity.this,null).returnPhoto(businessPath);
-                }else{
-                    GetPhoto.getInstance(GetPhotoActivity.this, null).returnPhoto(path);
-                }
+                deliverPhoto(preparePhoto(path, compressMode));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -81,6 +80,46 @@
         }).start();
     }
 
+    /**
+     * Does all the image work for one photo and returns the path to deliver. Slow, so it must be
+     * called on the worker thread only.
+     */
+    private String preparePhoto(String path, int compressMode){
+        // An empty path means there is no photo; it passes through unchanged on both routes.
+        if(TextUtils.isEmpty(path)){
+            return path;
+        }
+
+        String result = path;
+        if(COMPRESS_IN_PLACE == compressMode){
+            ThumbnailUtils.createImageThumbnail(path, path,
+                    1, false);
+        }else if(COMPRESS_TO_COPY == compressMode){
+            result = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
+            ThumbnailUtils.createCompress(GetPhotoActivity.this,new File(path),new File(result));
+        }
+
+        // On the business route the photo is compressed once more into a new picture_<millis>.jpg
+        // in the picture directory, and that copy is returned.
+        if(TextUtils.equals(FROM_BUSINESS,from)){
+            String businessPath = PathUtils.getPictureDir() + "picture_" + System.currentTimeMillis() + ".jpg";
+            ThumbnailUtils.createCompress(GetPhotoActivity.this,new File(result),new File(businessPath));
+            result = businessPath;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the finished path to the caller over the route chosen by the "from" extra.
+     */
+    private void deliverPhoto(String path){
+        if(TextUtils.equals(FROM_BUSINESS,from)){
+            GetPhotoBusinessInfo.getInstance(GetPhotoActivity.this,null).returnPhoto(path);
+        }else{
+            GetPhoto.getInstance(GetPhotoActivity.this, null).returnPhoto(path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,68 +130,51 @@
                 // Success is judged by whether the file at CameraCapture.getPhotoPath() exists
                 // after the camera returns.
                 String path = CameraCapture.getPhotoPath();
-                File f = new File(path);
-                if (f.exists()) {
+                if (new File(path).exists()) {
                     // With rate "1" the photo is compressed in place, with the same path as source
                     // and target; any other rate keeps the camera file as it is.
-                    if("1".equals(rate)){
-                        //压缩
-                        ThumbnailUtils.createImageThumbnail(path, path,
-                                1, false);
-                    }
-                }
-                // A missing file shows the camera-failure toast and returns without calling
-                // showResult, so nothing is delivered and finish is not called here.
-                if (!f.exists()) {
+                    showResult(path, "1".equals(rate) ? COMPRESS_IN_PLACE : COMPRESS_NONE);
+                } else {
+                    // A missing file shows the camera-failure toast and delivers an empty path, so
+                    // the caller still receives a reply and the screen closes.
                     toastToMessage(getString(R.string.camera) + getString(R.string.fail));
-                    return;
-                } else {
-                    showResult(path);
+                    showResult("", COMPRESS_NONE);
                 }
             } else if(requestCode == 3) {
                 if (resultCode == RESULT_OK) {
                     // For request code 3 the path comes from the result Intent's "imagepath"
                     // extra.
-                    showResult(data.getStringExtra("imagepath"));
+                    showResult(data.getStringExtra("imagepath"), COMPRESS_NONE);
                 }
             }
 
             if(20010 == requestCode){//FriendCicleSelectImageActivity 相册
                 List<MediaItem> a = AlbumSelectionHolder.getSelectedItems();
+                // Stays empty when nothing usable was picked: an empty selection, a null item, an
+                // empty path or a missing file. The caller then receives an empty path as reply.
+                String albumPath = "";
+                int compressMode = COMPRESS_NONE;
                 if (a != null && a.size() > 0) {
-                    // Only the first item is used, which matches the limit of 1 set in onCreate. A
-                    // null item, empty path or missing file skips showResult, but the holders are
-                    // still cleared.
+                    // Only the first item is used, which matches the limit of 1 set in onCreate.
                     MediaItem item = a.get(0);
-                    if(item != null && !StringUtils2.isEmpty(item.path)){
-                        File f = new File(item.path);
-                        if(f.exists()){
-                            if (!item.original) {//压缩
-                                // A non-original pick is compressed into a new camera_<millis>.jpg
-                                // in the image directory, and that path is delivered instead of
-                                // the source.
-                                String new_path = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
-                                File targetFile =new File(new_path);
-                                ThumbnailUtils.createCompress (GetPhotoActivity.this,f,targetFile );
-                                showResult(new_path);
-                            } else {//原图
-                                showResult(item.path);
-                            }
+                    if(item != null && !StringUtils2.isEmpty(item.path) && new File(item.path).exists()){
+                        albumPath = item.path;
+                        if (!item.original) {//压缩
+                            // A non-original pick is compressed into a new file, and that path is
+                            // delivered instead of the source.
+                            compressMode = COMPRESS_TO_COPY;
                         }
                     }
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
-                }else{//未选择图片
-                    // An empty selection delivers an empty path, so the caller still receives a
-                    // reply.
-                    showResult("");
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
                 }
+                // Path and mode are copied out above, so the worker thread does not depend on the
+                // shared holders and they can be cleared first.
+                PickedImages.items.clear();
+                AlbumSelectionHolder.selected.clear();
+                showResult(albumPath, compressMode);
             }
         }else if(-1004 == resultCode){
-            showResult("");
-            finish();
+            // showResult finishes the activity itself once the empty path is delivered.
+            showResult("", COMPRESS_NONE);
 
         }else{//取消
             finish();
@@ -173,7 +195,7 @@
         String source = getIntent().getStringExtra("source");// 0-相册（可拍照） 1-仅相册 2-相机
         rate = getIntent().getStringExtra("rate");
         // A missing source falls back to "0" and a missing rate to "1". A source other than "0",
-        // "1" or "2" launches nothing, so no result ever arrives.
+        // "1" or "2" launches nothing and is answered with an empty path at the end of onCreate.
         if (TextUtils.isEmpty(source)) {
             source = "0";
         }
@@ -215,6 +237,10 @@
             // The camera result comes back through onActivityResult, whose request code 1 branch
             // reads CameraCapture.getPhotoPath().
             CameraCapture.takePhoto(this, 1);
+        }else{
+            // No screen is launched for an unknown source, so onActivityResult will not run; reply
+            // and close from here.
+            showResult("", COMPRESS_NONE);
 
         }
     }
